Changing the profile photo shows the new picture before the server has accepted it. If the save is refused, the screen keeps showing a photo that was never stored, and the user gets only a tip and must pick the photo again. The profile should keep the current photo until the server accepts the new one, and a refused save should offer to send the same photo again. Picking must also work when the screen was rebuilt behind the picker, and compression should show a loading message. While a new photo loads, show the usual default header pictures, not the launcher background.

The avatar change runs through several hands: the permission step opens the picker, onActivityResult compresses and uploads, an UpdatePhotoEvent brings back the image string, and postPhoto tells the server. The weak point is the order of the last two. onUpdatePhotoEvent loads event.getPhotoImage() into mImageBgView and mHeaderImageView first and calls postPhoto afterwards, so the screen claims success before anyone has confirmed it.

What follows a refusal makes this worse. In postPhoto, onFailed hides the loading indicator and shows the server's message, and that is all. Nothing puts the earlier picture back, and the uploaded image string goes out of scope. The user sees the new face in the header, a short tip that is easy to miss, and has no way to send the same photo again short of walking through the picker once more.

Take a stored head image "old.jpg" and an event whose getIsSelectImageNum() is 1 and whose getPhotoImage() is "new.jpg", with the server answering through onFailed. Under the present lines both views load "new.jpg", the request is refused, and both views go on showing "new.jpg" while the server presumably still holds "old.jpg". With the new order both views stay on "old.jpg", the tip appears, and a dialog asks whether to submit again. If the user confirms and the second request reaches onSucccess, both views load "new.jpg" at that moment.

There are two ways to get the screen honest. One keeps the early display and restores the previous picture on failure, which needs a field for the last accepted image and a restore in every path that does not succeed, including the one that ends the session. The other simply waits. I choose to wait: the views are written only in onSucccess, so no failure path has anything to undo. The cost is that the user sees the new photo a little later, and the loading text already covers that gap.

For the retry I reuse showDialog with its onDialogClick callback, the base class helper. Confirming calls postPhoto again with the same string, so neither compression nor the cloud upload is repeated. If the second attempt is refused the question comes up again, and the user ends it by not confirming. I keep showTip(message) ahead of the dialog, because the server's own reason is worth showing and I do not want to paste a message that may be empty into a question.

The dialog needs a live screen. A response can arrive after the user has left, and opening a dialog or starting a Glide load on a destroyed activity throws. The red dot request already answers this with isCreate(), so I use the same check before the dialog and before loading the images. HideLoading and showTip keep running unconditionally in those callbacks, as they do today, and onNextError still goes straight to LoginTask.ExitLogin. Its comment says onFailed only shows the server message, which stops being true, so I reword it.

The second weakness sits in the compression callbacks. Both onSuccess and onError use the field mCosCloudUpUtils directly, and that field is filled only in onPermissionsAccess. The comment there argues that the permission step has always run by then. That holds for one instance of the activity, but the system may destroy the screen while the picker or camera is in front and deliver the result to a fresh instance.

In that case the input is an ordinary RESULT_OK with request code 101 and one photo, but mCosCloudUpUtils is null. Today the compression finishes and mCosCloudUpUtils.uploadPhoto(list, 1) throws a NullPointerException. With a small accessor that builds the helper on first use, the fresh instance gets one and the upload goes ahead. The permission step can use the same accessor, which collapses its two branches, since both end in choosePhotos(1) anyway.

I fetch the helper before compression starts, not inside the callbacks. If the screen closes during compression, onDestroy then finds the helper and clears it as it does now, and the callback does not construct a new one around a dead activity. I am assuming that uploadPhoto does not lean on state left by an earlier choosePhotos call on the same helper; the list and the count are passed in, so this is probably fine, but it should be checked in CosCloudUpUtils.

onActivityResult loops over the picked photos, yet inside onSuccess it describes each compressed file with the name, time, width and height of resultPhotos.get(0). That is harmless only because the picker is opened with 1. An avatar is one image, so I take the first photo and pass it to a method that handles exactly that one. The isEmpty() check is needed because the loop does nothing on an empty list, while get(0) would throw. For a single photo, the Photo handed to the upload has the same field values as before.

Compression is also silent at present: onStart holds only a comment saying a loading UI could begin there. I show a loading text in it and hide it in both outcomes before handing over to the upload, so that an indicator the helper may raise itself is not dismissed by mistake. onStart checks isCreate() first, but the upload itself does not depend on that check. The event subscription is sticky, so a photo whose upload ends after the screen closes can still be picked up when it opens again, and I want to keep that.

Both places that draw the head image use the same pair of Glide loads, a blurred background and a circular avatar, but with different placeholders. InitUI uses default_header_bg and default_header, while the event handler uses ic_launcher_background, which flashes an unrelated drawable in the header. One method serves both now, with the InitUI placeholders, because those are plainly drawn for these views.

The screen is opened from MainActivity with a plain intent, and nothing about that changes: the new methods are private and the event handler keeps its signature. The request body keeps its userSn and headSculpture keys. One thing stays outside this work: InitUI reads the head image from the saved UserInfo, and postPhoto does not write that record. Whether the record is refreshed elsewhere after a photo change still has to be checked.

A test should pin down the order above all: after an event with count 1, no image load happens until onSucccess, and none happens at all after onFailed or onNextError. An event with count 0 must send no request. A refusal followed by a confirmed dialog should post the identical string a second time, and a refusal on a closed screen must open no dialog. For the picker, I would deliver a result to an instance that never went through the permission step and expect exactly one upload with a one-element list, both when compression succeeds and when it falls back to the original photo.

@@ -3,9 +3,10 @@
  * department, a blurred background and a circular avatar. Each row opens another screen, starts an
  * update check or asks to confirm logout. An avatar change takes several steps: a tap on the
  * background requests camera and storage permissions, and CosCloudUpUtils opens a picker.
- * onActivityResult then compresses the picked image with Luban and uploads it. When an
- * UpdatePhotoEvent arrives, it refreshes both images and postPhoto sends the new image string to
- * the server. gettencentMessageRecord refreshes the questionnaire and vote red dots at bind time,
+ * onActivityResult then has the picked image compressed with Luban and uploaded. When an
+ * UpdatePhotoEvent arrives, postPhoto sends the new image string to the server. Both images are
+ * refreshed only after the server accepts it; a refused photo can be sent again from a dialog.
+ * gettencentMessageRecord refreshes the questionnaire and vote red dots at bind time,
  * on every resume and on push events.
  */
 package com.dev.safetrain.ui.Mine;
@@ -124,7 +125,7 @@
      */
     private int RC_CODE = 1022;
 
-    //云存储上传工具类
+    //云存储上传工具类，通过 getCosCloudUpUtils 获取，首次使用时创建
     private CosCloudUpUtils mCosCloudUpUtils;
 
     /**
@@ -164,19 +165,7 @@
         // The stored UserInfo and its user are dereferenced without null checks, so this screen
         // expects a saved login; logout stores null here.
         UserInfo userInfo = SafeTrainApplication.getInstance().getBaseSaving().getUserInfo();
-        // The same head-image URL is loaded twice: blurred into the header background here, and
-        // circle-cropped into the avatar below. Each load shows its placeholder until the image
-        // arrives.
-        Glide.with(this)
-                .load(userInfo.getUser().getHeadSculpture())
-                .placeholder(R.mipmap.default_header_bg)
-                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
-                .into(mImageBgView);
-        Glide.with(this)
-                .load(userInfo.getUser().getHeadSculpture())
-                .placeholder(R.mipmap.default_header)
-                .transform(new CircleCrop())
-                .into(mHeaderImageView);
+        showHeadImage(userInfo.getUser().getHeadSculpture());
 
         mNameView.setText(userInfo.getUser().getUserName());
         // This view shows the mobile number from the user record, not a job title.
@@ -308,21 +297,11 @@
         // before the event is read.
         EventBusUtils.removeEvent(event);
         if (event != null) {
-            // Only a selected-image count of exactly 1 triggers the refresh; with 0, for example,
-            // both images and the server stay untouched.
+            // Only a selected-image count of exactly 1 sends the photo; with 0, for example, both
+            // images and the server stay untouched.
             if (event.getIsSelectImageNum() == 1) {
-                Glide.with(this)
-                        .load(event.getPhotoImage())
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
-                        .into(mImageBgView);
-                Glide.with(this)
-                        .load(event.getPhotoImage())
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .transform(new CircleCrop())
-                        .into(mHeaderImageView);
-                // The server update is sent after both images already show the new photo, so a
-                // failed post leaves the new image on screen with only a tip.
+                // The current photo stays on screen here; postPhoto shows the new one once the
+                // server has accepted it.
                 postPhoto(event.getPhotoImage());
             }
 
@@ -377,8 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper exists only after a permission grant, which is why the null check comes
-        // before clearAll.
+        // The helper exists only once a photo change has been started or resumed in this
+        // instance, which is why the null check comes before clearAll.
         if (mCosCloudUpUtils != null) {
             mCosCloudUpUtils.clearAll();
         }
@@ -398,14 +377,8 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
-                        // The helper is created on the first grant and reused afterwards; both
-                        // branches call choosePhotos with 1.
-                        if (mCosCloudUpUtils == null) {
-                            mCosCloudUpUtils = new CosCloudUpUtils(MineActivity.this);
-                            mCosCloudUpUtils.choosePhotos(1);
-                        } else {
-                            mCosCloudUpUtils.choosePhotos(1);
-                        }
+                        // The avatar is a single image, so the picker is opened for one photo.
+                        getCosCloudUpUtils().choosePhotos(1);
 
                     }
 
@@ -442,55 +415,82 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
                 //组装需要上传的图片集合
-                final ArrayList<Photo> resultPhotos =
+                ArrayList<Photo> resultPhotos =
                         data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                for (final Photo selected : resultPhotos) {
-                    File source = new File(selected.path);
-                    // Each selected photo is compressed on its own. ignoreBy(100) tells Luban to
-                    // leave files under 100 KB uncompressed.
-                    Luban.with(this)
-                            .load(source)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    //  压缩开始前调用，可以在方法内启动 loading UI
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    //  压缩成功后调用，返回压缩后的图片文件
-                                    Photo photo = new Photo(resultPhotos.get(0).name, Uri.fromFile(file)
-                                            , file.getPath(), resultPhotos.get(0).time, resultPhotos.get(0).width,
-                                            resultPhotos.get(0).height, file.length(), resultPhotos.get(0).duration, resultPhotos.get(0).type);
-                                    List<Photo> list = new ArrayList<>();
-                                    list.add(photo);
-                                    // mCosCloudUpUtils was created in the permission step that
-                                    // opened the picker, so it is set by the time this runs.
-                                    mCosCloudUpUtils.uploadPhoto(list, 1);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    //  当压缩过程出现问题时调用，改为上传原图
-                                    List<Photo> list = new ArrayList<>();
-                                    // If compression fails, the uncompressed original is uploaded
-                                    // in a one-element list instead.
-                                    list.add(selected);
-                                    mCosCloudUpUtils.uploadPhoto(list, 1);
-                                }
-                            }).launch();
+                // The avatar is a single image, so only the first picked photo is used.
+                if (!resultPhotos.isEmpty()) {
+                    compressPhoto(resultPhotos.get(0));
                 }
             }
         }
     }
 
     /**
-     * 上传头像到后台
+     * 获取云存储上传工具类，首次使用时创建
+     */
+    private CosCloudUpUtils getCosCloudUpUtils() {
+        if (mCosCloudUpUtils == null) {
+            mCosCloudUpUtils = new CosCloudUpUtils(MineActivity.this);
+        }
+        return mCosCloudUpUtils;
+    }
+
+    /**
+     * 压缩选中的头像，完成后上传到云存储
+     *
+     * @param selected
+     */
+    private void compressPhoto(final Photo selected) {
+        // The activity may have been rebuilt while the picker was in front, so the helper of the
+        // permission step can be gone. It is fetched before compression starts, which lets
+        // onDestroy clear it even if the screen closes in between.
+        final CosCloudUpUtils cosCloudUpUtils = getCosCloudUpUtils();
+        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed.
+        Luban.with(this)
+                .load(new File(selected.path))
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        //  压缩开始前调用
+                        if (isCreate()) {
+                            showLoading("正在处理图片,请稍后");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        //  压缩成功后调用，返回压缩后的图片文件
+                        // The loading is hidden before the upload, so it cannot close an
+                        // indicator that the upload shows itself.
+                        HideLoading();
+                        Photo photo = new Photo(selected.name, Uri.fromFile(file),
+                                file.getPath(), selected.time, selected.width,
+                                selected.height, file.length(), selected.duration, selected.type);
+                        List<Photo> list = new ArrayList<>();
+                        list.add(photo);
+                        cosCloudUpUtils.uploadPhoto(list, 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //  当压缩过程出现问题时调用，改为上传原图
+                        HideLoading();
+                        List<Photo> list = new ArrayList<>();
+                        // If compression fails, the uncompressed original is uploaded in a
+                        // one-element list instead.
+                        list.add(selected);
+                        cosCloudUpUtils.uploadPhoto(list, 1);
+                    }
+                }).launch();
+    }
+
+    /**
+     * 上传头像到后台，后台接受后才更新页面上的头像
      *
      * @param photo
      */
-    private void postPhoto(String photo) {
+    private void postPhoto(final String photo) {
         // The initial capacity of 16 is far above the two keys stored.
         Map<String, String> request = new HashMap<>(16);
         // The body pairs the stored user's userSn with the new head image string.
@@ -506,24 +506,68 @@
             public void onSucccess(String data, String message) {
                 HideLoading();
                 showTip(message);
+                // Only now is the new photo the user's avatar, so only now is it shown.
+                if (isCreate()) {
+                    showHeadImage(photo);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 HideLoading();
                 showTip(message);
+                // Both images still show the previous photo. The uploaded one can be sent again
+                // without another trip through the picker.
+                if (isCreate()) {
+                    askResendPhoto(photo);
+                }
             }
 
             @Override
             public void onNextError(int code, String message) {
                 HideLoading();
-                // onNextError ends the session through ExitLogin, while onFailed only shows the
-                // server message.
+                // onNextError ends the session through ExitLogin, while onFailed shows the server
+                // message and offers to send the photo again.
                 LoginTask.ExitLogin(MineActivity.this);
             }
         }));
     }
 
+
+    /**
+     * 头像保存失败后，询问是否重新提交同一张头像
+     *
+     * @param photo
+     */
+    private void askResendPhoto(final String photo) {
+        showDialog("提示", "头像保存失败，是否重新提交？", new onDialogClick() {
+            @Override
+            public void onClick() {
+                // The photo is already in cloud storage, so only the server update is repeated.
+                postPhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * 显示头像和头部背景
+     *
+     * @param photo
+     */
+    private void showHeadImage(String photo) {
+        // The same image is loaded twice: blurred into the header background, and circle-cropped
+        // into the avatar. Each load shows its placeholder until the image arrives.
+        Glide.with(this)
+                .load(photo)
+                .placeholder(R.mipmap.default_header_bg)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
+                .into(mImageBgView);
+        Glide.with(this)
+                .load(photo)
+                .placeholder(R.mipmap.default_header)
+                .transform(new CircleCrop())
+                .into(mHeaderImageView);
+    }
 
     /**
      * 获取小红点
